The avatar picker cannot tell whether there is anything to confirm. It holds the chosen avatar url and an upload flag, but nothing remembers which avatar is already saved, so a fresh choice looks the same as the current picture.

The screen should be able to observe whether confirming makes sense: an avatar is chosen, it differs from the saved one and no upload is running. It should also be able to report which avatar is saved, and to ask whether a choice would be lost on leaving. Everything existing screens read today must keep working unchanged.

The view model keeps the chosen avatar in avatarUrl, which is also readable as selection, and an upload flag in isUploading that starts as false. Both are plain MutableLiveData, and neither says whether the url it holds is a new choice or the picture the user already has. The class comment itself calls avatarUrl the current avatar url, while the field comment calls the same object, under the name selection, the chosen avatar's url. That double meaning is the gap: once the value is in there, its origin is lost.

The confirm binding reads selection.getValue() and passes profileUpdateResult to updateProfile. So a confirm with an untouched avatar probably sends an update that changes nothing, unless the binding checks for it, which still has to be looked at. Either way, a layout that wants to grey out the button has to combine several values itself and lacks the most important one, the saved url.

I therefore need one new piece of state, savedAvatarUrl, and one derived value, canConfirm. I make savedAvatarUrl a MutableLiveData rather than a plain String because a change to it must also recompute the answer. If a profile update succeeds and the sent url becomes the saved one, avatarUrl does not change at all. With a plain field, canConfirm would stay true until something else happened to move.

For canConfirm a MediatorLiveData fits, since the class already uses that type and the answer depends on three sources: avatarUrl, isUploading and savedAvatarUrl. Transformations.map, which the class uses for its two mapped values, takes a single source and would need nesting. I attach the sources right after the aliases and before the mappings, so the existing comment that the mappings are built last, after every other field is assigned, stays true.

Take an example. The saved avatar is "a.png" and avatarUrl also holds "a.png". Today a reader of selection gets "a.png" and can only conclude that an avatar is present. With the new code canConfirm is false, because the two urls are equal. When the user picks "b.png", selection still gives "b.png" exactly as before, and canConfirm turns true. If isUploading then becomes true, canConfirm drops to false, and it comes back to true when the flag is cleared with "b.png" still unsaved.

The second example is the end of a successful update. The screen calls setSavedAvatarUrl("b.png") and canConfirm becomes false without avatarUrl being touched. The method takes the url as an argument instead of copying whatever avatarUrl holds at that moment. If the user has already moved on to "c.png" while the update for "b.png" was under way, copying would declare "c.png" saved, although it was never sent. With the argument, "c.png" still counts as an open choice.

I considered recording the saved url automatically by adding profileUpdateResult as another source. I decide against it. That event is a SingleLiveEvent and already feeds profileAvatarLiveData, and how it behaves with a further observer would have to be checked first. The url would also have to be extracted from GamificationUserDetailsResponse, and I do not want to guess at its accessors here. An explicit call leaves today's event delivery alone and lets the screen decide what counts as success.

Leaving the screen is a slightly different question from confirming. While an upload runs the button should be off, yet the choice is still unsaved and would be lost. So I put the url comparison in hasUnconfirmedChoice, which ignores the upload flag, and let canConfirm add the upload condition on top. The method reads the current values directly, which matters because a mediator only follows its sources while it is observed; a back handler asking canConfirm.getValue() without an observer could get null or an outdated answer.

The edge cases are mostly about absent values. A null or empty avatarUrl is no choice, so there is nothing to confirm, even if a saved url exists. A null savedAvatarUrl means that no saved avatar has been reported, so any non-empty url counts as a choice; until a screen starts reporting, canConfirm only means that an avatar is present and nothing is uploading. A screen that reports the saved url after filling avatarUrl would briefly see true, so the comment on the setter asks for the saved url first. The flag comparison goes through Boolean.TRUE, so a null in isUploading reads as no upload.

I do not give canConfirm an initial value in the constructor. isUploading already holds false, so as soon as somebody observes canConfirm that source delivers and the first value is computed. I also set it only when the answer really changes, so switching from "b.png" to "c.png" does not notify the button again. The constructor's parameters and the existing fields keep their names, types and starting values, so current readers of avatarUrl, selection and isUploading are unaffected. Wiring the button and the back handler to the new members is separate work in the screen.

A test should observe canConfirm and pin the sequence: false at first, false with an equal saved url, true after a different choice, false during an upload, true again afterwards and false once that url is reported as saved. It should also check that hasUnconfirmedChoice stays true during the upload and answers correctly with no observer attached, that an empty url never counts, and that reporting "b.png" while "c.png" is chosen leaves canConfirm true.

@@ -5,6 +5,8 @@
  * selectedAvatar, profileUpdateResult), so writing under one name updates the object read under
  * the other. Two derived LiveData come from Transformations.map, one over the repository's
  * categories and one over profileEvent, each mapped by a handler that receives this view model.
+ * A third, canConfirm, combines the chosen url, the saved url and the upload flag, so the screen
+ * can tell a new choice from the avatar the user already has.
  */
 package com.zallavel.eolo.pelnoVan.profile.edit;
 
@@ -46,6 +48,11 @@
     public final androidx.lifecycle.MutableLiveData<String> avatarUrl;
     public final androidx.lifecycle.MutableLiveData<Boolean> isUploading;
     /**
+     * The avatar url last reported as saved, null until then. It is LiveData so that reporting a
+     * saved avatar also recomputes canConfirm.
+     */
+    private final androidx.lifecycle.MutableLiveData<String> savedAvatarUrl;
+    /**
      * Starts empty; nothing in this class fills it.
      */
     public final HashMap<String, String> pendingFields;
@@ -68,10 +75,16 @@
     public final SingleLiveEvent<String> selectedAvatar;
     public final ProfileRepository userRepository;
     public final SingleLiveEvent<GamificationUserDetailsResponse> profileUpdateResult;
+    /**
+     * True while the chosen avatar differs from the saved one and no upload is running. Recomputed
+     * only while it has active observers, and without a value before the first one; use
+     * hasUnconfirmedChoice() for a one-off check.
+     */
+    public final MediatorLiveData<Boolean> canConfirm;
 
     /**
-     * Each of the four dependencies is checked non-null before any field is set. avatarUrl starts
-     * with no value and isUploading with false.
+     * Each of the four dependencies is checked non-null before any field is set. avatarUrl and
+     * savedAvatarUrl start with no value and isUploading with false.
      */
     public AvatarEditViewModel(Application application, LoginEvents liveEventManager, ProfileRepository authenticationRepository, OverlayEventManager overlayEventManager, GamificationRepository gamificationRepository) {
         super(application);
@@ -90,14 +103,50 @@
         this.profileEvent = new SingleLiveEvent<>();
         this.avatarUrl = new androidx.lifecycle.MutableLiveData<>();
         this.isUploading = new androidx.lifecycle.MutableLiveData<>(false);
+        this.savedAvatarUrl = new androidx.lifecycle.MutableLiveData<>();
         this.pendingFields = new HashMap<>();
         this.selection = this.avatarUrl;
         this.selectedAvatar = this.avatarPathEvent;
         this.userRepository = authenticationRepository;
         this.profileUpdateResult = this.profileEvent;
+        this.canConfirm = new MediatorLiveData<>();
+        this.canConfirm.addSource(this.avatarUrl, url -> updateCanConfirm());
+        this.canConfirm.addSource(this.savedAvatarUrl, url -> updateCanConfirm());
+        this.canConfirm.addSource(this.isUploading, uploading -> updateCanConfirm());
         // The mappings are built last, so their handlers get this only after every other field is
         // assigned.
         this.avatarLiveData = Transformations.map(this.gamificationRepository.categoriesLiveData, new CallbackDispatcher(12, this));
         this.profileAvatarLiveData = (MediatorLiveData) Transformations.map(this.profileEvent, new ViewModelResultHandler(14, this));
     }
+
+    /**
+     * Reports the avatar the user's profile now has, null for none. Call it before avatarUrl is
+     * first filled, and again with the url that was sent once a profile update has succeeded. The
+     * url is passed in because the user may have chosen another avatar in the meantime. Main
+     * thread only.
+     */
+    public final void setSavedAvatarUrl(String url) {
+        this.savedAvatarUrl.setValue(url);
+    }
+
+    /**
+     * Whether an avatar is chosen that is not the saved one, and so would be lost on leaving. A
+     * running upload does not matter here. Works without observers.
+     */
+    public final boolean hasUnconfirmedChoice() {
+        String chosenUrl = this.avatarUrl.getValue();
+        if (chosenUrl == null || chosenUrl.isEmpty()) {
+            return false;
+        }
+        return !chosenUrl.equals(this.savedAvatarUrl.getValue());
+    }
+
+    /** Sets canConfirm only when the answer changes, so its observers are not called needlessly. */
+    private void updateCanConfirm() {
+        boolean uploading = Boolean.TRUE.equals(this.isUploading.getValue());
+        Boolean confirmable = hasUnconfirmedChoice() && !uploading;
+        if (!confirmable.equals(this.canConfirm.getValue())) {
+            this.canConfirm.setValue(confirmable);
+        }
+    }
 }
